The city card in the news list starts playing the intro video as soon as the city info arrives, whatever the connection. On mobile data this spends the user's data on a video they did not ask for. The video should start on its own only on Wi-Fi. On any other connection the card should show the thumbnail and wait for the user to tap play.

When the presenter delivers a city result with a video URL, setCityInfo shows the player and calls setVideo. That sets the thumbnail and hides the back and fullscreen buttons, then calls initTransition. There are two paths from there. In the shared-element path on API 21 or later, addTransitionListener registers a listener whose onTransitionEnd calls video_news.startPlayLogic(). Otherwise initTransition calls startPlayLogic() right away. Neither path looks at the network. Because this card is the list header, every city load that returns a video URL on a cellular connection starts streaming without the user asking.

I want one check, shared by both playback points, that answers whether autoplay is allowed right now. AppUtils.isNetwork already exists, but it only says whether there is any network, not which kind, so it can't tell Wi-Fi from mobile data. I don't want to guess at other AppUtils helpers. I'll add a small private method that reads the active network from ConnectivityManager through mContext.getSystemService. It allows autoplay only when the active network is connected and its type is TYPE_WIFI. A missing service or no active network counts as "not allowed". The app probably already holds the network-state permission, since isNetwork needs it, but that still has to be checked in the manifest. The check must run at the moment playback would start, not when setVideo runs, because the transition can end later. So the listener calls the check itself.

Everything else about the player stays. The thumbnail from back_img_url or the placeholder is still set, and setUp still receives the URL. The transition name and postpone/start calls still happen, so the shared-element animation behaves as today. When autoplay is not allowed, the player shows its thumbnail and its own start button, and a tap plays the video as usual. The listener still removes itself after the transition ends, so it runs once whether or not it starts playback. The comments on initTransition and addTransitionListener say playback starts after the transition or right away. Those are no longer unconditionally true, so I'll reword them to name the Wi-Fi condition.

Take a result with video_url set. On a mobile-data connection the active network type is TYPE_MOBILE. Today the non-transition path calls startPlayLogic() at once. With the new check it returns false, and the card shows only the thumbnail. On Wi-Fi the type is TYPE_WIFI and the behaviour matches today: immediate start, or start at transition end. With no network at all, today's code tries to play and fails. Now it doesn't try, and the existing no-network toast from onRefresh is the only signal.

A test should cover three network states: Wi-Fi, mobile and none. For each, check whether startPlayLogic is reached on the non-transition path. Also check that the transition listener starts playback on Wi-Fi and does not on mobile.

@@ -10,7 +10,10 @@
 package com.garnoza.county.home.view;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -409,21 +412,36 @@
     }
 
     private void initTransition() {
-        // Playback starts after the shared-element enter transition when that path is taken on API
-        // 21 or later; otherwise it starts right away.
+        // On Wi-Fi, playback starts after the shared-element enter transition when that path is
+        // taken on API 21 or later, and otherwise right away. On other connections the thumbnail
+        // stays until the user taps play.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             postponeEnterTransition();
             ViewCompat.setTransitionName(video_news, IMG_TRANSITION);
             addTransitionListener();
             startPostponedEnterTransition();
-        } else {
+        } else if (isAutoPlayAllowed()) {
             video_news.startPlayLogic();
         }
     }
 
     /**
-     * Returns true when the window has a shared-element enter transition to listen to. The
-     * listener starts playback when the transition ends and then removes itself, so it runs once.
+     * Autoplay is allowed only while the active network is a connected Wi-Fi network, so the
+     * city video does not use mobile data unless the user starts it.
+     */
+    private boolean isAutoPlayAllowed() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the window has a shared-element enter transition to listen to. When the
+     * transition ends, the listener starts playback if autoplay is allowed, then removes itself,
+     * so it runs once.
      */
     @TargetApi(21)
     private boolean addTransitionListener() {
@@ -434,7 +452,9 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    video_news.startPlayLogic();
+                    if (isAutoPlayAllowed()) {
+                        video_news.startPlayLogic();
+                    }
                     transition.removeListener(this);
                 }
             });
